The shortcut helper can only publish dynamic shortcuts as one complete set or remove all of them. A caller that wants to show, refresh or drop a single shortcut (for example one widget action) must rebuild the whole list. If it does not, every other shortcut silently vanishes. Adding one too many makes the platform throw.

Single shortcuts should be added or updated by id, with room made when the launcher's limit is reached. Removing one should also stop a pinned copy from launching. Callers should be able to ask which ids are currently published.

Today the helper has two ways to touch the launcher's dynamic shortcuts. addShortCuts hands its list to setDynamicShortcuts, and the comment above that call already warns that this replaces the whole dynamic set. removeShortcuts calls removeAllDynamicShortcuts. Nothing sits in between. The helper also offers no way to find out what is currently published, so a caller cannot even rebuild the full list correctly unless it keeps its own copy somewhere.

The app builds shortcut intents per action, for example from the walk widget code, which calls getShortCutIntent with an action string. That points to shortcuts that come and go one action at a time. With only addShortCuts, publishing a new "sleep" shortcut while "walk", "steps" and "goal" are live means passing all four. Passing just the new one wipes the other three.

I want to add a single-shortcut entry point, addShortCut(Context, ShortcutInfo). First it reads getDynamicShortcuts and looks for an entry whose id matches, using TextUtils.equals as the file already relies on TextUtils. If one matches, it calls updateShortcuts with just that shortcut and returns, so a changed label or intent refreshes in place and no duplicate is created. If none matches, it calls addDynamicShortcuts with a singleton list. That keeps everything else that is published untouched, which setDynamicShortcuts cannot do.

The awkward part is the platform limit. Manifest and dynamic shortcuts together are capped per activity by getMaxShortcutCountPerActivity, and addDynamicShortcuts throws IllegalArgumentException once the cap would be exceeded. So before adding, I count the current dynamic shortcuts plus getManifestShortcuts. When that count reaches the cap, I remove one dynamic shortcut to make room. The victim is the one with the highest getRank value, because rank 0 is the top of the launcher menu and the highest rank is the least prominent entry.

I keep this choice in a small private helper, findLowestPriority, so the rule stays in one place. The eviction only runs when the dynamic list is non-empty. If the manifest alone fills the cap, there is nothing dynamic to drop, and addDynamicShortcuts throws exactly as it would today.

A worked example: "walk" is rank 0, "steps" rank 1 and "goal" rank 2, with one manifest shortcut and a cap of 4. Calling addShortCut with "sleep" counts 3 + 1 = 4, which meets the cap. "goal" is removed and "sleep" is added, leaving walk, steps and sleep. Calling addShortCut again with a relabelled "steps" matches an existing id, so it goes through updateShortcuts and nothing is evicted.

addShortCut returns the boolean that updateShortcuts or addDynamicShortcuts returns. Both report false when the app is rate-limited in the background, and a caller may want to retry later.

For removal I add removeShortcut(Context, String). It calls removeDynamicShortcuts with the id and then disableShortcuts with the same id. Removal alone is not enough. A user may have pinned the shortcut to the home screen, that pinned copy survives removeDynamicShortcuts, and it would keep launching the app with the shortcut_id extra. handleShortcutIntent would then route it to the listener for an action that no longer exists. Disabling greys the pinned copy out instead.

Both platform calls reject manifest ids, so this method is meant for dynamic ones only. I am leaving removeShortcuts as it is. It removes every dynamic shortcut and nothing more, so it keeps its current behaviour.

I also add getShortcutIds(Context), which returns the ids of the published dynamic shortcuts in a new ArrayList. A caller can then decide between adding and removing without keeping its own bookkeeping.

I considered making addShortCuts itself merge with the current set. That would break its documented replace-everything meaning, which existing callers probably rely on to clear stale entries. I would rather leave it alone and offer the single-shortcut path next to it. The comment inside addShortCuts gets a pointer to addShortCut for that case, and the class header comment now mentions single add, update and remove, including the disabling of pinned copies.

The imports gain java.util.ArrayList and java.util.Collections. Everything else comes from ShortcutManager and ShortcutInfo, which the file already imports. getShortCutIntent, the intent registration and handling, and isLaunchByShortcut stay exactly as they are, so the widget's call to getShortCutIntent keeps returning the same intent.

Tests, with ShortcutManager mocked, should pin down several things. Adding a new id under the cap calls only addDynamicShortcuts. Adding an existing id calls updateShortcuts and never adds. At the cap, the highest-rank dynamic shortcut is removed before the add. With only manifest shortcuts filling the cap, no removal is attempted. removeShortcut calls removeDynamicShortcuts and disableShortcuts with the same single id. getShortcutIds returns the ids in the order getDynamicShortcuts gives them.

@@ -1,6 +1,8 @@
 /*
  * Singleton that publishes and removes the app's dynamic launcher shortcuts and routes a shortcut
- * launch to a listener. getShortCutIntent builds the intent each shortcut carries, tagged with a
+ * launch to a listener. Shortcuts can be replaced as a whole set or added, updated and removed one
+ * at a time; removing one also disables any copy the user pinned. Adding one makes room when the
+ * launcher's per-activity limit is reached. getShortCutIntent builds the intent each shortcut carries, tagged with a
  * "shortcut_id" extra. The launching screen passes its incoming intent to registerShortcutIntent,
  * and a later handleShortcutIntent reads that extra once and hands it to the listener;
  * isLaunchByShortcut can be asked in between.
@@ -13,6 +15,8 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -42,8 +46,39 @@
     public void addShortCuts(Context context, List<ShortcutInfo> shortcuts) {
         ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
         // setDynamicShortcuts replaces the whole dynamic set, so any shortcut missing from the
-        // list is dropped.
+        // list is dropped. Use addShortCut to publish or update a single shortcut instead.
         shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    public boolean addShortCut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo info : current) {
+            if (TextUtils.equals(info.getId(), shortcut.getId())) {
+                // Already published under this id: update it in place instead of adding a
+                // duplicate, so the other shortcuts are left alone.
+                return shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+            }
+        }
+        // The launcher caps manifest plus dynamic shortcuts per activity and addDynamicShortcuts
+        // throws once the cap is exceeded, so the lowest-priority dynamic shortcut makes room.
+        int count = current.size() + shortcutManager.getManifestShortcuts().size();
+        if (!current.isEmpty() && count >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            shortcutManager.removeDynamicShortcuts(
+                    Collections.singletonList(findLowestPriority(current).getId()));
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    private ShortcutInfo findLowestPriority(List<ShortcutInfo> shortcuts) {
+        // Rank 0 sits at the top of the launcher menu, so the highest rank is the least prominent.
+        ShortcutInfo lowest = shortcuts.get(0);
+        for (ShortcutInfo info : shortcuts) {
+            if (info.getRank() > lowest.getRank()) {
+                lowest = info;
+            }
+        }
+        return lowest;
     }
 
     public Intent getShortCutIntent(Context context, String shortcutId) {
@@ -89,4 +124,22 @@
         ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
         shortcutManager.removeAllDynamicShortcuts();
     }
+
+    public void removeShortcut(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<String> ids = Collections.singletonList(shortcutId);
+        shortcutManager.removeDynamicShortcuts(ids);
+        // A copy the user pinned survives removeDynamicShortcuts and would keep launching with
+        // this id; disabling it greys it out on the launcher instead.
+        shortcutManager.disableShortcuts(ids);
+    }
+
+    public List<String> getShortcutIds(Context context) {
+        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
 }
